When passengers of one train order are serialized, each passenger writes its own full copy of text that is usually the same for the whole order: place names and codes, dates, seat type, order and project identifiers. The output and the work of reading it back grow with every passenger, though little of that text is new. Make serializing and restoring a list of these entities cheaper when such values repeat. Data saved earlier must still load, new data must stay readable by the existing class, and every getter must return the same text as today.

This class has almost no logic, so the only place where it costs real time is Java serialization. The accessors are single assignments and single returns, and nothing there can be made faster. Serialization is different: each instance carries many String fields, and the cost is paid per passenger. I know that ViewTrainOrderDetail keeps a List of these entities and that TrainPriceDetailActivity takes such a list too, so several of them probably travel together.

The waste comes from how ObjectOutputStream recognises repeats. It tracks objects by identity, not by equality. When the same String instance turns up again in one stream it writes a short back-reference, but an equal String in a different instance is written out in full. If the entities are filled from parsed text, each passenger probably gets its own instances of every value, so the stream never notices that two passengers hold the same TP_FNAME or TP_FDATE.

A concrete case shows the size of it. Take two passengers whose TP_FDATE is "2024-05-01 08:30", held in two separate String instances. A short string costs one type byte, two length bytes and its encoded text, so today that is 19 bytes per passenger and 38 for the pair. The reader then decodes the text twice and allocates two strings. With one shared instance, the first passenger still costs 19 bytes and the second costs a 5-byte reference, 24 in all. With five passengers the same field goes from 95 bytes to 39.

So just before an instance is written, the fields that tend to repeat should point to one common instance per distinct text. Serialization already offers a hook for that moment: a writeReplace method, looked up by name. It can tidy the fields and return this. Since the returned object is the same one, the stream carries on exactly as it would have, and the entity keeps its own identity if it is referenced twice.

I prefer writeReplace to a custom writeObject. Declaring writeObject sets a flag in the class descriptor and adds an end marker after each instance's data. Readers cope with that, but it is a change of layout that I do not need. With writeReplace the descriptor and field order stay the same, and the only difference is that some strings appear as back-references, which any ObjectInputStream already resolves.

Compatibility is the tightest constraint. The class comment says that no serialVersionUID is declared, so the value is computed from the class shape, and adding a non-private method changes it. Every new method therefore has to be private. The same computation also counts a static initializer, so I cannot keep a static map of strings in the class without breaking saved instances. I do not want to pin a version number either, because any value other than the currently computed one would reject old data.

That leaves String.intern as the pool, and it fits well. It needs no field, it works across instances, and text that nobody uses any more can be collected. It does cost a hash and a lookup for each field, and for an order with one passenger that is mostly overhead with little to win. I accept that because the lookup is small next to encoding, decoding and allocating the text, and the gain grows with each further passenger.

Not every field should go through it. Values that identify one person or one ticket, such as TP_ID, TP_PE_NAME and TP_PE_NO, are normally different for each passenger, so a lookup would buy nothing, and personal values have no business in a process-wide table. I pick the fields that describe the order, the journey, the seat category and the states. A wrong guess about one of them costs a lookup and never a wrong value.

Very short text needs its own rule. An empty string takes 3 bytes in the stream and a single ASCII character takes 4, both less than the 5 bytes of a reference. If TP_TICKET_STATES is "1" for every passenger, sharing it would make the output longer. The helper therefore returns null, empty and one-character values untouched, so these produce what they produce today. Two ASCII characters break even at 5 bytes, and anything longer wins.

I also considered sharing the values in the setters. That would charge every caller for it, including those that never serialize, and it would miss instances filled by direct field assignment. TP_CHANGE_TIME has only a getter, so a setter could never reach it. Doing the work on the way out covers every instance however it was filled, and leaves the accessors as plain as they are now.

There is one side effect to be honest about. Writing an instance now assigns its fields, where before it only read them. The text is equal, so getters, equals comparisons and parsing give the same results, and only a comparison by reference could tell the difference. But if another thread calls a setter while the instance is being written, the new value could be overwritten by the old one. The class has no synchronization, so such use is already unsafe, yet the consequence is new and belongs in the comment. The file header should also say that serialization touches the fields.

A subclass, if one exists, is not affected: a private writeReplace is only honoured for the exact class that declares it, so subclass instances are written as they are today. If the build strips private methods that look unused, writeReplace has to be exempted. Should it be stripped anyway, the result is merely the present output, not an error. That is worth a check, but nothing depends on it for correctness.

For layout I keep each group of assignments next to the accessors it concerns, in a small private method, and let the hook at the end call the four of them. The file is long and flat, and someone who adds a field beside setTP_GDATE is more likely to see a neighbouring method than a list far below.

A test should write a list of two entities with equal text in separate instances, made with new String, and check three things: every getter returns equal text after reading, the two TP_FDATE results are the same instance, and the output is shorter than the sum of two separate full copies. It should also cover null, empty and one-character values, and one entity placed twice in the list, which must come back as one object. The most valuable check compares ObjectStreamClass.lookup(...).getSerialVersionUID() with the value computed before the change, because that is what guards saved data.

@@ -3,7 +3,9 @@
  * JavaBean-style accessors that store and return values unchanged. Each field has a getter and a
  * setter except TR_DURATION, TP_PRICE_SPREAD, TP_CHANGE_TYPE and TP_CHANGE_TIME, which have only
  * getters. String fields start as null and double fields as 0.0. No accessor checks, converts or
- * derives one field from another, so calls may come in any order.
+ * derives one field from another, so calls may come in any order. Java serialization also touches
+ * the fields: before an instance is written, text that tends to repeat between passengers is
+ * replaced by an equal shared String.
  */
 package com.ellefen.model.Entity.train;
 
@@ -14,6 +16,10 @@
  * starts empty. No serialVersionUID is declared, so Java serialization computes one from the class
  * shape. Adding, removing or retyping a field or a non-private method changes it, and instances
  * serialized before the change then fail to read back with InvalidClassException.
+ *
+ * The methods that share repeated text are private for that reason: private methods do not count
+ * towards the computed value. A static map of strings would count, because it needs a static
+ * initializer, so the sharing relies on String.intern instead.
  */
 public class TrainPassengersEndorseEntity implements Serializable {
 
@@ -334,6 +340,19 @@
     }
 
     /**
+     * Shares the order and seat text that is usually equal for all passengers of one order.
+     */
+    private void shareSeatText() {
+        TR_ID = shared(TR_ID);
+        TR_PREANT_ID = shared(TR_PREANT_ID);
+        TP_NUMBERTYPE = shared(TP_NUMBERTYPE);
+        TP_SEATTYPE = shared(TP_SEATTYPE);
+        TP_WICKET = shared(TP_WICKET);
+        TP_CX = shared(TP_CX);
+        TP_SEATNAME = shared(TP_SEATNAME);
+    }
+
+    /**
      * Returns 0.0 both for a price never set and for a real zero, since a primitive double cannot
      * be null; the two cases cannot be told apart here.
      */
@@ -463,6 +482,16 @@
 
     public void setTP_TRAVELNO(String TP_TRAVELNO) {
         this.TP_TRAVELNO = TP_TRAVELNO;
+    }
+
+    /**
+     * Shares the organisation and project text, which passengers of one order often have in common.
+     */
+    private void shareProjectText() {
+        TP_ORG_ID = shared(TP_ORG_ID);
+        TP_COST_ID = shared(TP_COST_ID);
+        TP_PROJECT_NO = shared(TP_PROJECT_NO);
+        TP_TRAVELNO = shared(TP_TRAVELNO);
     }
 
     /**
@@ -579,6 +608,22 @@
     }
 
     /**
+     * Shares the journey names, codes and dates. These are the longest repeated values, so most of
+     * the saving comes from here.
+     */
+    private void shareJourneyText() {
+        TP_FNAME = shared(TP_FNAME);
+        TP_FCODE = shared(TP_FCODE);
+        TP_FDATE = shared(TP_FDATE);
+        TP_ENAME = shared(TP_ENAME);
+        TP_ECODE = shared(TP_ECODE);
+        TP_EDATE = shared(TP_EDATE);
+        TP_GNAME = shared(TP_GNAME);
+        TP_GCODE = shared(TP_GCODE);
+        TP_GDATE = shared(TP_GDATE);
+    }
+
+    /**
      * Returned as a double, so String.valueOf on a stored 1 yields "1.0", not "1"; comparing
      * against text codes needs a numeric conversion first.
      */
@@ -666,4 +711,44 @@
     public String getTP_CHANGE_TIME() {
         return TP_CHANGE_TIME;
     }
+
+    /**
+     * Shares the state and change text, including fields that have no setter.
+     */
+    private void shareStateText() {
+        TP_TICKET_STATES = shared(TP_TICKET_STATES);
+        TP_REFOUND_STATES = shared(TP_REFOUND_STATES);
+        TR_DURATION = shared(TR_DURATION);
+        TP_CHANGE_TYPE = shared(TP_CHANGE_TYPE);
+        TP_CHANGE_TIME = shared(TP_CHANGE_TIME);
+    }
+
+    /**
+     * Returns one common instance for equal text. Null, empty and one-character values come back
+     * untouched: a back-reference in the stream takes 5 bytes, more than an empty string (3) or a
+     * single ASCII character (4).
+     */
+    private static String shared(String value) {
+        if (value == null || value.length() < 2) {
+            return value;
+        }
+        return value.intern();
+    }
+
+    /**
+     * Called by Java serialization just before this instance is written. ObjectOutputStream
+     * recognises repeats by identity only, so equal text in separate instances would be written in
+     * full for every passenger; once shared, each repeat is a short back-reference. Always returns
+     * this instance, so the class descriptor and field layout in the stream stay the same.
+     *
+     * Values that identify one passenger, such as TP_ID, TP_PE_NAME and TP_PE_NO, are left out.
+     * The fields are assigned here, so do not call setters from another thread during a write.
+     */
+    private Object writeReplace() {
+        shareSeatText();
+        shareProjectText();
+        shareJourneyText();
+        shareStateText();
+        return this;
+    }
 }
